DropdownTextView is meant to keep track of the selected position, but a pick made by the user never updates it, so getDropdownPosition can disagree with the text on screen. The position is also lost when the view is recreated, for example on rotation, although the text comes back. The position should follow user picks and survive a saved-state restore, taking precedence over one set before the restore. If the adapter present at restore is too short for it, report no selection. Picks must count even when setOnItemClickListener was never called; a directly assigned itemClickListener then fires too.

The proxy built in the init block is the one place where this class learns about a pick. Today it clears focus and forwards the call to itemClickListener, but it does nothing with the index i that it receives. The dropdownPosition field is set to -1 at the end of init, and a pick leaves it as it was. The superclass has already put the chosen item's text into the field by then, so the text and the stored position drift apart on the first pick.

There is a second gap in how the proxy gets installed. It is handed to the superclass only inside setOnItemClickListener, so a dropdown whose owner never calls that method has no proxy at all. Recording i in the proxy would therefore cover only some dropdowns. A form that reads the position only when it is submitted has no reason to register a listener, and it is exactly the kind of caller that needs the position to be right.

The third gap is recreation. The superclass is an editable text field by inheritance, and the platform saves and restores the text of such a field, provided the view has an id and state saving is enabled. Nothing does the same for dropdownPosition, which starts again at -1 in the new instance. After a rotation the user sees a selected item while the view reports that nothing is selected.

Take a dropdown with three items and no initial selection, where the user picks the last one, so i is 2. With the present lines dropdownPosition stays -1 after the pick, and it is -1 again after recreation. With the new lines the proxy stores 2, the saved state carries 2, and the recreated view holds 2 next to the restored text. If the adapter present at restore has only two items, the check 2 < 2 fails and the position becomes -1.

I store the index as the first statement of the proxy, before clearFocus and before the caller's listener. Clearing focus can run a focus listener, and both that listener and the item click listener may want to read the position. If the caller's listener sets another position itself, it runs later and its value wins. The index can be used directly because performFiltering always filters with an empty text, so the popup shows the whole list and its indices should match those of the adapter.

Installing the proxy once in init makes tracking independent of the caller. setOnItemClickListener then only has to store the listener, which is what its comment already says. One consequence is worth stating: itemClickListener is a public var, and assigning it directly does nothing today unless setOnItemClickListener has also been called at some point. With the proxy always installed, such a listener is called on every pick. That seems to be what anyone assigning it would expect. The field also needs its -1 at the declaration, so that it is initialized before the proxy's lambda refers to it.

For the saved state I considered looking up the position from the restored text. That fails when two items share the same text, and it fails when the adapter is not set yet at restore. Saving the integer has neither problem. I use a small View.BaseSavedState subclass, which wraps the superclass state and is the platform's usual way to do this. It is internal because callers have no use for it. It reads and writes the position after the superclass part, in the same order on both sides.

On restore, the superclass gets its own state back first, so the text is handled exactly as before, and then the position is assigned directly. Going through the public setter would be wrong here, because it probably needs an adapter and would also rewrite the text. If no adapter is set yet, the saved position is kept as it is. If one is set and it is too short, -1 is safer than an index that a caller might use to read past the end of a list. The restored text is left alone in that case, as it is today. A state object of any other type goes straight to the superclass.

A position assigned in onCreate is replaced by the restored one when the restore follows. That matches the text, which the restore already overwrites, so the two now agree. A caller that assigns a position after the restore still has the last word. What I cannot detect is a list with the same length but different items; the owner has to set the position again in that case.

Tests should pin down a pick with no listener registered, and a pick where the listener reads the position during the callback. A save and restore into a fresh view should be checked with a full adapter, with no adapter, and with one that is too short. One of these should send the state through a Parcel, since an in-memory restore would not exercise CREATOR or the read and write order.

@@ -1,8 +1,11 @@
 package com.brarorel.brarorel.core.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.widget.AdapterView
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -20,18 +23,21 @@
      * listener runs.
      */
     private var itemClickListenerProxy: AdapterView.OnItemClickListener? = null
-    private var dropdownPosition: Int
+    private var dropdownPosition: Int = -1
 
     init {
         // disable editing the text
         setInputType(InputType.TYPE_NULL)
         keyListener = null
         itemClickListenerProxy = AdapterView.OnItemClickListener { adapterView, view, i, l ->
+            // record the position first, so listeners already see the new selection
+            dropdownPosition = i
             // clear focus to dismiss dropdown when selecting an item
             clearFocus()
             itemClickListener?.onItemClick(adapterView, view, i, l)
         }
-        dropdownPosition = -1
+        // always install the proxy, so selections are tracked even if the caller sets no listener
+        super.setOnItemClickListener(itemClickListenerProxy)
     }
 
     override fun dismissDropDown() {
@@ -48,6 +54,22 @@
         setOnDismissListener { // clear focus whenever the dropdown is dismissed
             clearFocus()
         }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PositionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // the super class restores the text, only the position is left to do here
+        super.onRestoreInstanceState(state.superState)
+        // Without an adapter the position can't be checked yet and is kept as it was saved.
+        val count = adapter?.count
+        dropdownPosition = if (count == null || state.position < count) state.position else -1
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return PositionState(super.onSaveInstanceState(), dropdownPosition)
     }
 
     override fun performFiltering(text: CharSequence, keyCode: Int) {
@@ -88,6 +110,34 @@
      */
     override fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         itemClickListener = onItemClickListener
-        super.setOnItemClickListener(itemClickListenerProxy)
+    }
+
+    /**
+     * The state of the super class together with the selected position.
+     */
+    internal class PositionState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PositionState> = object : Parcelable.Creator<PositionState> {
+                override fun createFromParcel(source: Parcel): PositionState = PositionState(source)
+
+                override fun newArray(size: Int): Array<PositionState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
